The format dialog for float elements is always 420 by 430. Subclasses whose tabs hold more or less content cannot change that size without resizing and re-centring the window after construction. Each subclass should be able to declare its own width and height while the default stays the same.

Today `initComponents` builds the name row, the tabbed pane and the button row. It then calls `setSize(420, 430)` and centres the window on its owner. The numbers are fixed inside the method. A subclass that needs a different size has two options. It can override `initComponents` and call `setSize` again after `super.initComponents()`, but then the centring has already used the wrong size and has to be repeated. Or it can copy the whole layout. Neither keeps the guarantee in the existing comment that centring works with the final size.

I want the size to come from two overridable methods, `getDialogWidth` and `getDialogHeight`. By default they return 420 and 430. `initComponents` calls them just before centring, so centring still sees the final size. A single method returning a `Dimension` would also work, but it would need a new import. Two int methods map straight onto the `setSize(int, int)` call the code already makes. I also rewrite the comment above `setSize`, which names 420 by 430 as the final size and would no longer always be true.

There is one edge case. `initComponents` runs from the base constructor, as the constructor comment explains. An override is therefore called before the subclass's own fields are initialised and must not rely on them. It should return constants or values computed from static data, and the javadoc on the new methods says so. `FormatShapeFloatElementDialog` probably calls `initComponents` again from its own constructor. That just applies the same size a second time, which is harmless. None of the existing subclasses override the new methods, so they keep 420 by 430.

Examples: with no override, the current code calls `setSize(420, 430)` and the new code also gives 420 by 430. For a subclass whose `getDialogHeight` returns 520, the current code still produces 430. The new code gives 420 by 520 and centres that window. A test should check the default size of a plain subclass, and check that an overridden height reaches `getSize()` in a dialog built through either constructor.

@@ -55,8 +55,9 @@
         initTabbedPane(centerTabbedPane);
         defaultPane.add(createControlButtonPane(), BorderLayout.SOUTH);  
         
-        // The size is set before centring, so the centring works with the final 420 by 430 size.
-        setSize(420, 430);
+        // The size is set before centring, so the centring works with the final size, which is
+        // 420 by 430 unless a subclass overrides getDialogWidth or getDialogHeight.
+        setSize(getDialogWidth(), getDialogHeight());
         setModal(true);
         GUIUtil.setWindowCenter(getOwner(),this);
 	}
@@ -85,5 +86,21 @@
 		return centerTabbedPane;
 	}
 	
+	/**
+	 * Width of the dialog. Called from the base constructor, so an override
+	 * must not depend on the subclass's own fields.
+	 */
+	protected int getDialogWidth() {
+		return 420;
+	}
+	
+	/**
+	 * Height of the dialog. Called from the base constructor, so an override
+	 * must not depend on the subclass's own fields.
+	 */
+	protected int getDialogHeight() {
+		return 430;
+	}
+	
 	public abstract void initTabbedPane( JTabbedPane centerTabbedPane );
 }
